When one system query fails while interfaces are being described, unrelated details are lost as well: every interface becomes type other and unmetered, and later flags go missing. A failing query should cost only the value it was asked for, so libbox still gets everything else correctly.

Two places treat a single failure as a failure of the whole group. In `readAttributes`, one `runCatching` surrounds the entire walk over `manager.allNetworks`, so if `getLinkProperties` or `getNetworkCapabilities` throws for one network, the entries already built for the others are discarded too. In `rawFlags`, one `runCatching` surrounds all four interface queries, so the first one that throws also skips those after it. In both cases the result looks valid but is wrong, and nothing tells libbox that a cellular link was reported as unmetered only because a query about some other network failed.

I prefer to guard each query separately. For the flags, a failed query counts as false, so its flag stays unset and the next query still runs. For the networks, a failed query gives null, which the existing `?: return@mapNotNull null` already treats as a reason to skip that network. The outer `runCatching` stays, because `allNetworks` itself can still fail, and then there is nothing to build a map from. Letting the exceptions propagate would be worse, since one bad network or interface would then stop libbox from getting any list at all.

Take an interface that is up and supports multicast, where `isPointToPoint` throws. Today `rawFlags` returns `IFF_UP or IFF_RUNNING`, because `supportsMulticast()` is never called; afterwards `IFF_MULTICAST` is included as well. If `isUp` throws, the result today is 0, while afterwards the loopback, point-to-point and multicast flags are still reported, just without `IFF_UP` and `IFF_RUNNING`. Similarly, with a metered cellular network on rmnet0 and a second network whose capabilities query throws, today rmnet0 ends up as other and unmetered. Afterwards it stays cellular and metered, and only the second network is missing from the map.

The assignment for `isUp` has to remain the first flag step, because it overwrites `flags` rather than adding to it. When no query throws, both functions give the same results as before. A test should use a mocked `ConnectivityManager` that throws for one of two networks and check that the other keeps its type and metered state, once for each of the two queries. It should also check that a failing `allNetworks` still yields the defaults.

@@ -63,28 +63,28 @@
         }
     }
 
-    // On failure, returns the flags gathered before the failing query.
+    // A query that throws counts as false, so the remaining flags are still reported.
     private fun rawFlags(source: NetworkInterface): Int {
         var flags = 0
-        runCatching {
-            // This is an assignment rather than an OR, so an interface that is up is also reported
-            // as running.
-            if (source.isUp) flags = IFF_UP or IFF_RUNNING
-            if (source.isLoopback) flags = flags or IFF_LOOPBACK
-            if (source.isPointToPoint) flags = flags or IFF_POINTOPOINT
-            if (source.supportsMulticast()) flags = flags or IFF_MULTICAST
-        }
+        // This is an assignment rather than an OR, so it has to stay first. An interface that is up
+        // is also reported as running.
+        if (runCatching { source.isUp }.getOrDefault(false)) flags = IFF_UP or IFF_RUNNING
+        if (runCatching { source.isLoopback }.getOrDefault(false)) flags = flags or IFF_LOOPBACK
+        if (runCatching { source.isPointToPoint }.getOrDefault(false)) flags = flags or IFF_POINTOPOINT
+        if (runCatching { source.supportsMulticast() }.getOrDefault(false)) flags = flags or IFF_MULTICAST
         return flags
     }
 
     private fun readAttributes(context: Context?): Map<String, Attributes> {
         val manager = context?.getSystemService(ConnectivityManager::class.java) ?: return emptyMap()
         return runCatching {
-            // An exception while walking networks discards the whole map, so every interface then
-            // defaults to other and unmetered.
+            // A network whose queries throw is skipped on its own. Only a failure to list the
+            // networks leaves every interface at the defaults, other and unmetered.
             manager.allNetworks.mapNotNull { network ->
-                val linkName = manager.getLinkProperties(network)?.interfaceName ?: return@mapNotNull null
-                val capabilities = manager.getNetworkCapabilities(network) ?: return@mapNotNull null
+                val linkName = runCatching { manager.getLinkProperties(network)?.interfaceName }.getOrNull()
+                    ?: return@mapNotNull null
+                val capabilities = runCatching { manager.getNetworkCapabilities(network) }.getOrNull()
+                    ?: return@mapNotNull null
                 // VPN is checked first, so a VPN network that also reports Wi-Fi or cellular
                 // transport is typed other.
                 val type = when {
